On the currency selection screen, tapping a currency overwrites the stored one at once, before the user taps save. Someone who only tries a currency and backs out is left with it, and the view model no longer knows what was there before.

Let the screen find out whether the current choice is still unsaved, and let it put the last saved currency back. A save tap makes the current choice the saved one. Reloading on the same screen must not count as saving. Overlapping currency calls should take effect in call order. Existing calls and the save event keep working.

The trouble sits in the else branch of setSelectedCurrencyInfo. It hands the given currency straight to putCurrencyUseCase and then sets currencyState to it. The binding calls this with "EUR" and "USD" from the currency options, and the save button goes separately to onClickSaveBtn, which does nothing but emit an event. So the store already holds the choice before save is tapped, and the save tap says nothing about the currency at all.

Take a store that holds "USD". The screen calls setSelectedCurrencyInfo() and currencyState becomes "USD". The user taps the euro option, the put call receives "EUR", and currencyState becomes "EUR". From then on neither the state nor the store has any trace of "USD". If the user backs out, the screen has nothing to go back to and no way of telling that something is unsaved.

One option is to hold back the put until onClickSaveBtn runs. That is tidier on paper, but it changes what setSelectedCurrencyInfo("EUR") does for its present callers: the currency would no longer be stored when the call completes. Other screens probably read the stored value, and I cannot rule out that one of them relies on the immediate write. I prefer to keep the write as it is and make it reversible, which adds to the class without changing what a lone call does.

For that I keep a private savedCurrency next to the state, null until the store has been read, and a boolean state flow that says whether the selection differs from it. The flow is exposed through isCurrencyChanged(), in the same plain getter style as getSelectedCurrency(). A new restoreCurrency() stores savedCurrency again and publishes it. With the example above, after the euro tap savedCurrency is still "USD" and the flow is true. Calling restoreCurrency() puts "USD", sets currencyState to "USD" and turns the flow false. If the user taps save instead, savedCurrency becomes "EUR", the flow is false, and a later restore does nothing.

The load branch needs care. The fragment calls setSelectedCurrencyInfo() without an argument, probably each time its view is set up, while the view model outlives a rotation. If every load reset savedCurrency, then "USD" stored, euro tapped and the device rotated would leave savedCurrency at "EUR", and the unsaved choice would quietly pass as saved. So a load replaces savedCurrency only when it is still null or when the stored value differs from currencyState. In the rotation case the load returns "EUR", which equals the state, so "USD" is retained and the flow stays true. If the value was changed elsewhere in the meantime, the two differ and the fresh value is rightly taken as the saved one.

A tap can also arrive before any load has finished. In that case savedCurrency is null, and writing first would destroy the only copy of the old value. The store branch therefore reads the store once before its first put. That costs one additional read, and only when nothing has been loaded yet; afterwards the put goes ahead exactly as now, with the state still changing only after it returns.

Each call launches its own coroutine today, so if the use cases suspend, calls can interleave: a slow load could finish after a newer choice and publish the older currency. For the saved value this would be worse, because a save tapped during a running put would record the previous selection. I run all currency work through a small helper that launches in viewModelScope and holds a Mutex. Waiters on that lock are served in order, so a save tapped right after "EUR" waits for that put and then records "EUR".

The save event itself stays in its own launch, outside the lock. Recording the saved currency first and emitting in the same coroutine would be shorter, but the event would then wait for any store call in progress, and nobody asks for that. It would also be wrong to emit while holding the lock, since emit suspends until collectors take the event. If save is tapped before anything has been loaded, savedCurrency is null and I leave it so, rather than record the initial state as a real choice.

Restoring runs in viewModelScope like the rest, so it is cancelled if the view model is cleared while the put is suspended. A screen that restores on the way out should wait for the flow to turn false before it closes. There is also a limit I accept: savedCurrency lives in memory only, so after process death an unsaved choice that was already stored counts as the saved one. Persisting a second value would mean touching the data store, which goes too far for this.

One thing still has to be checked in the use cases: what the read returns when no currency was ever stored. If it is a default, a restore writes that default explicitly, which is probably harmless because the next read gives the same value.

Tests should pin down the plain round trip from "USD" to "EUR" and back, including the value handed to the put call and the flow at each step. Further cases are a save followed by a restore that stores nothing, a reload between choice and restore that still returns to "USD", a choice made before the first load, and a save issued while a suspended put is pending. One more should confirm that the save event is emitted without waiting for that put.

@@ -1,6 +1,7 @@
 /*
  * Keeps the currency choice for a home screen: setSelectedCurrencyInfo either loads the stored
- * currency or stores a new one, and publishes it through a read-only state flow. Save-button taps
+ * currency or stores a new one, and publishes it through a read-only state flow. A choice is stored
+ * at once, but restoreCurrency puts the last saved one back until save is tapped. Save-button taps
  * are relayed as a shared-flow event, and saveIsAppFirst clears the first-launch flag before
  * sending the next-step event. Every emission runs in viewModelScope, so pending work is cancelled
  * when the view model is cleared.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SelectCurrencyViewModel @Inject constructor(
@@ -41,6 +44,16 @@
     private val currencyFlow = currencyState.asStateFlow()
 
     /**
+     * The currency restoreCurrency goes back to, null until the store has been read. It is only
+     * touched while currencyMutex is held.
+     */
+    private var savedCurrency: String? = null
+    private val currencyMutex = Mutex()
+
+    private val currencyChangedState = MutableStateFlow(false)
+    private val currencyChangedFlow = currencyChangedState.asStateFlow()
+
+    /**
      * This has no replay and no buffer, so a tap emitted while nothing collects is dropped. Emit
      * suspends until collectors take it, which is why onClickSaveBtn launches a coroutine.
      */
@@ -56,6 +69,14 @@
     fun getIsAppFirst(): Boolean = getAppFirstUseCase.invoke()
 
     fun onClickSaveBtn() {
+        // Waits for a store call that is still running, so the save covers that choice too. The
+        // event below has its own coroutine and is not held up by this.
+        launchCurrencyWork {
+            if (savedCurrency != null) {
+                savedCurrency = currencyState.value
+                currencyChangedState.value = false
+            }
+        }
         viewModelScope.launch {
             clickSaveEventState.emit(Unit)
         }
@@ -81,20 +102,57 @@
     fun isFirst() = isFirstFlow
 
     fun setSelectedCurrencyInfo(currency: String? = null) {
-        viewModelScope.launch {
+        launchCurrencyWork {
             // Without a currency the stored one is loaded, otherwise the given one is stored
             if (currency == null) {
-                currencyState.value = getCurrencyUseCase.invoke()
+                val stored = getCurrencyUseCase.invoke()
+                // Reloading our own unsaved choice, as after a rotation, must not mark it as saved
+                if (savedCurrency == null || stored != currencyState.value) {
+                    savedCurrency = stored
+                }
+                publishCurrency(stored)
             } else {
+                // The put call overwrites the old currency, so it has to be read before that
+                if (savedCurrency == null) {
+                    savedCurrency = getCurrencyUseCase.invoke()
+                }
                 putCurrencyUseCase.invoke(currency)
                 // The state changes only after the put call returns, so observers never see a
                 // currency that has not been handed to the store.
-                currencyState.value = currency
+                publishCurrency(currency)
             }
+        }
+    }
+
+    /**
+     * Stores the last saved currency again and selects it. Does nothing without an unsaved choice.
+     * A screen that closes afterwards should wait until isCurrencyChanged is false.
+     */
+    fun restoreCurrency() {
+        launchCurrencyWork {
+            val previous = savedCurrency
+            if (previous != null && previous != currencyState.value) {
+                putCurrencyUseCase.invoke(previous)
+                publishCurrency(previous)
+            }
+        }
+    }
+
+    private fun publishCurrency(currency: String) {
+        currencyState.value = currency
+        currencyChangedState.value = currency != savedCurrency
+    }
+
+    // Runs currency work one at a time, in the order of the calls
+    private fun launchCurrencyWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            currencyMutex.withLock { block() }
         }
     }
 
     fun getSelectedCurrency() = currencyFlow
 
+    fun isCurrencyChanged() = currencyChangedFlow
+
     fun getNextEvent() = nextEventFlow
 }
